The list-screen tests check only the first row of each screen. A list whose later rows hand the viewer a wrong document, no audio extra, or a subtitle that does not match the row's title would still pass. That covers most rows, for example 46 of the 47 in the Mahabharat list. The vedas hub test taps its four expected rows but never checks how many rows the hub has, so an extra row would go untested. I want every row of every list checked the same way the first row is, and the hub's row count pinned to the lists it is expected to open.

The main list test opens each screen in its table with Marathi saved. It asserts the adapter's item count and then takes the holder at position 0. It checks that row's title and image, clicks it, and checks the started intent. The intent must target layout_PDF_view, carry a pdfName ending in .pdf, carry an audioLink extra, and carry a songSubtitle resource whose text equals the row title. None of that is applied to any other position. For Mahabharat the count assertion says 47, yet only row 0 is ever clicked. A wrong document link, a missing audioLink or a subtitle id from a neighbouring row at positions 1 to 46 would go unnoticed. The same holds for the 21 rows of SwamiGurucharitra and the 18 of Bhagvatgita, Gyaneshwari and Saransh.

The file already holds the tool needed to reach far rows. The tap helper scrolls to a position, measures, and lays the RecyclerView out in a tall area so that findViewHolderForAdapterPosition returns a holder. Its comment explains why: without a layout pass the lookup returns null. Tap, though, builds a fresh activity for every call and returns only the intent. The title text it clicked is lost, and so is the activity whose getString is needed to resolve songSubtitle. Calling tap once per row would mean a new activity for each of the roughly 200 rows and still no title to compare against.

So I split tap. A new static row method takes an existing activity and a position. It performs the scroll, measure and layout steps that tap does now, with the same comments and the same 1000 by 100_000 layout area, and returns the bound itemView. Tap then builds its activity, calls row, clicks and returns the next started intent, so its behaviour for the vedas hub and the Manusimiriti and Puranas tests is unchanged. I prefer this to a second copy of the layout dance, because the subtle part (why a layout pass is needed, why the area is tall) then lives in one place.

The per-row assertions move into a private helper that takes a label, the activity and the row view. It reads the title, asserts it is non-empty, and asserts the image view is present, keeping the cast to ImageView so a wrong view type still fails. It clicks the row, takes the next started intent and runs the same four checks as before, each carrying the label. I also assert the intent is not null before reading its component. The old code would have thrown a NullPointerException there; with the label, a failure deep in a long list says which screen and row it came from. The comment describing the three extras, and why a missing songSubtitle reads as 0 and makes getString fail, moves with these checks, so it stays next to the assertions it explains.

The screen table moves from a local in the first test to a static SCREENS field. The new test and the old one then iterate the same pairs, and a screen added later is covered by both. The old test keeps its shape. It sets Marathi once, opens each screen, asserts the count and hands the holder at position 0 to the helper. It still uses the holder bound by setup alone, without a manual layout pass, exactly as before. So the first-row test keeps proving that the screen binds its top row on its own.

The new test sets Marathi, opens each screen once, and walks positions from 0 up to the expected count taken from the table. Each row it fetches through row and passes to the helper with a label such as "Mahabharat row 46". One activity per screen is enough. Clicking a row in a Robolectric activity records the started intent and leaves the list activity in place. getNextStartedActivity pops one recorded intent per call, so after each click it returns that row's intent.

That popping also creates a trap. If a row's click started two activities, the second would be left over, and the next row's check would read it instead of its own. A final assertNull on getNextStartedActivity after the loop for each screen catches leftovers, so a screen whose taps start more than one activity fails by name. It does not say which row misbehaved, but the run stops at that screen and that is enough to look.

Take Mahabharat with Marathi saved. Under the present lines the only click is on position 0, and the checks pass or fail on that row alone. Under the new lines the first-row test does the same. The new test then calls row for positions 0 through 46, scrolling and laying out each in turn, and runs the same title, image, component, pdfName, audioLink and songSubtitle checks on all 47. For Manusimiriti, with one row, the new test does one click, and then the final assertNull expects no second intent.

The count used for the loop is the table's number, not the adapter's. Which to use matters. If the adapter reported fewer rows than the table, row would ask for a holder beyond the end and fail with a null holder. The first-row test already asserts the adapter count equals the table value, and in the new test the loop still reaches every expected row. A count mismatch therefore fails clearly in the first test either way.

For the hub, the test currently builds vedas once per tap through tap, so four activities for four rows, and compares each started component against targets. Nothing stops the hub from gaining a fifth row that opens something else. I add one hub build before the loop and assert that its adapter count equals targets.length, which is 4. With four rows the assertion holds and the loop behaves as before. With five the test now fails instead of passing silently. The method name still describes what it checks.

I leave the language tests alone. They exercise the one-row Manusimiriti screen and the Puranas in Hindi and English through tap, whose contract is unchanged. The new all-rows test sticks to Marathi, the language the first-row test already assumes for every screen. Extending it to other languages would assume document links exist for each screen in each language, which the Manusimiriti test shows is not so for unknown codes.

Layout of far rows deserves a thought. Row scrolls to the requested position before laying out, so the target row is anchored into the laid-out range, whatever happens to rows above it. The helper reads the title from the returned view before clicking. Later layout passes may recycle that view, but by then its checks are done. Each click happens on the view just bound for that position, so the title and the intent belong to the same row.

No new imports are needed. View, TextView, ImageView, Intent, assertNull and shadowOf are already imported and used. Nothing outside the file calls into this test class, so turning tap's body into a call on row and making the table a field changes no outside contract. No check is dropped or loosened: every assertion the first-row test made is still made on row 0, now with a label, and the new test applies the same assertions to every other row.

@@ -48,9 +48,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
+    // Each pair is {screen class, expected row count}. Both list tests below walk this table.
+    private static final Object[][] SCREENS = {{Bhagvatgita.class, 18}, {Gyaneshwari.class, 18}, {Mahabharat.class, 47}, {Manusimiriti.class, 1},
+            {Mythology.class, 12}, {Puranas.class, 18}, {Ramayan.class, 7}, {Saransh.class, 18}, {GanpatiStotram.class, 2},
+            {Shivliamrut.class, 15}, {tukaram_gatha.class, 1}, {SwamiGurucharitra.class, 21}, {VedasTypes.class, 5},
+            {Yajurved.class, 7}, {SamVed.class, 1}, {Atharva_ved.class, 5}};
+
     /** Opens the screen, taps the row at the position and returns the intent it started. */
     static Intent tap(Class<? extends Activity> screen, int position) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        row(activity, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the bound row view at the position in the activity's list, laying the list out first. */
+    static View row(Activity activity, int position) {
         RecyclerView rows = AppHost.list(activity.getWindow().getDecorView());
         // Scrolling and then measuring and laying out by hand makes the RecyclerView bind a holder
         // for the row. Without a layout pass, findViewHolderForAdapterPosition returns null.
@@ -58,39 +70,39 @@
         rows.measure(0, 0);
         // The tall layout area gives far rows, such as Puranas row 17, room to be bound.
         rows.layout(0, 0, 1000, 100_000);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
     public void everyListShowsAllItsRowsAndOpensTheViewer() {
-        // Each pair is {screen class, expected row count}.
-        Object[][] screens = {{Bhagvatgita.class, 18}, {Gyaneshwari.class, 18}, {Mahabharat.class, 47}, {Manusimiriti.class, 1},
-                {Mythology.class, 12}, {Puranas.class, 18}, {Ramayan.class, 7}, {Saransh.class, 18}, {GanpatiStotram.class, 2},
-                {Shivliamrut.class, 15}, {tukaram_gatha.class, 1}, {SwamiGurucharitra.class, 21}, {VedasTypes.class, 5},
-                {Yajurved.class, 7}, {SamVed.class, 1}, {Atharva_ved.class, 5}};
         // This is set once before the loop, so every screen opens with Marathi chosen.
         language("mr");
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
             Activity activity = Robolectric.buildActivity(type).setup().get();
             RecyclerView rows = AppHost.list(activity.getWindow().getDecorView());
             assertEquals(type.getSimpleName(), screen[1], rows.getAdapter().getItemCount());
-            View first = rows.findViewHolderForAdapterPosition(0).itemView;
-            TextView title = first.findViewById(R.id.titleVedasTypes);
-            assertTrue(type.getSimpleName(), title.getText().length() > 0);
-            assertNotNull(((ImageView) first.findViewById(R.id.imageVedasTypes)));
+            // The first row is bound by setup alone, without the layout pass that row makes.
+            assertRowOpensViewer(type.getSimpleName(), activity, rows.findViewHolderForAdapterPosition(0).itemView);
+        }
+    }
 
-            first.performClick();
-            Intent viewer = shadowOf(activity).getNextStartedActivity();
-            // A row tap must start layout_PDF_view with three extras: pdfName ending in .pdf, an
-            // audioLink that may be empty, and songSubtitle, a string resource id whose text
-            // equals the row title. A missing songSubtitle reads as 0, and getString then fails.
-            assertEquals(layout_PDF_view.class.getName(), viewer.getComponent().getClassName());
-            assertTrue(type.getSimpleName(), viewer.getStringExtra("pdfName").endsWith(".pdf"));
-            assertTrue(viewer.hasExtra("audioLink"));
-            assertEquals(title.getText().toString(), activity.getString(viewer.getIntExtra("songSubtitle", 0)));
+    @Test
+    public void everyRowOfEveryListOpensTheViewer() {
+        // Each screen is opened once and every one of its rows is tapped in turn. A tap leaves the
+        // screen in place, so getNextStartedActivity returns the intent of the row just tapped.
+        language("mr");
+        for (Object[] screen : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+            Activity activity = Robolectric.buildActivity(type).setup().get();
+            int count = (Integer) screen[1];
+            for (int position = 0; position < count; position++) {
+                assertRowOpensViewer(type.getSimpleName() + " row " + position, activity, row(activity, position));
+            }
+            // Each tap must start exactly one activity, so nothing is left over once all rows are done.
+            assertNull(type.getSimpleName(), shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -98,6 +110,9 @@
     public void theVedasHubOpensItsFourLists() {
         // Row i of the vedas hub must open targets[i]; each tap builds a new hub activity.
         Class<?>[] targets = {VedasTypes.class, Yajurved.class, SamVed.class, Atharva_ved.class};
+        // The hub lists exactly these rows; a further row would open a screen no test reaches.
+        Activity hub = Robolectric.buildActivity(vedas.class).setup().get();
+        assertEquals(targets.length, AppHost.list(hub.getWindow().getDecorView()).getAdapter().getItemCount());
         for (int i = 0; i < targets.length; i++) {
             assertEquals(targets[i].getName(), tap(vedas.class, i).getComponent().getClassName());
         }
@@ -106,6 +121,24 @@
     private static void language(String code) {
         // commit writes before it returns, so the next activity built reads the new value.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("app_lang", code).commit();
+    }
+
+    /** Checks the row's title and image, taps it and checks the intent it started in the activity. */
+    private static void assertRowOpensViewer(String label, Activity activity, View row) {
+        TextView title = row.findViewById(R.id.titleVedasTypes);
+        assertTrue(label, title.getText().length() > 0);
+        assertNotNull(label, ((ImageView) row.findViewById(R.id.imageVedasTypes)));
+
+        row.performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label, viewer);
+        // A row tap must start layout_PDF_view with three extras: pdfName ending in .pdf, an
+        // audioLink that may be empty, and songSubtitle, a string resource id whose text
+        // equals the row title. A missing songSubtitle reads as 0, and getString then fails.
+        assertEquals(label, layout_PDF_view.class.getName(), viewer.getComponent().getClassName());
+        assertTrue(label, viewer.getStringExtra("pdfName").endsWith(".pdf"));
+        assertTrue(label, viewer.hasExtra("audioLink"));
+        assertEquals(label, title.getText().toString(), activity.getString(viewer.getIntExtra("songSubtitle", 0)));
     }
 
     @Test
